Picking a source on the cloud screen runs through a nest of negative index checks, with source 0 handled far below the others and the same caption code, including its unassigned check, written out once per source. It is hard to see which index gets which client and name, and adding a source means copying the whole block again. Make the choice read as one flat list, in index order, with the caption and the cached-list step each stated once. Nothing users see may change: same clients, captions, saved index, cache key, order of steps and failure when the caption view is unassigned.

What I want from this handler is a quick answer to one question: for a given spinner index, which client is built and which name appears in the caption. Today the answer is spread over three levels of conditions. The outer test is i != 0, the next is i == 1, and then comes i != 3, so the last inner else means index 3 without ever saying so. Index 0, the first one, sits at the bottom in the outer else.

The second problem is repetition. Each of the four branches assigns sgfCrawler, reads sourceInfo into textView, checks it for null, formats source_info with a name string, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. Only two things differ between branches: the object handed to SgfClient and the name resource. The other lines are the same text four times, and they hide the two facts that matter.

The comment above the chain shows the cost. It has to spell out in prose which index gets which backend, because the conditions do not show it at a glance. If a source is added, someone must work out where in the nest it belongs, copy the whole caption block, and correct the comment as well. A slip there compiles happily and shows the wrong name over the right list, or the reverse.

I turn the chain into a switch on i, with cases 0, 1, 2 and 3 in that order. Each case assigns sgfCrawler and a local nameId, then breaks. After the switch, a single call to showSourceName puts the name into the caption. The pairing of client and name stays inside one case, which is the property I care about most, since those two must always change together.

Index 2 needs care. At present it has no test of its own: anything that is not 0, 1 or 3 reaches KifuSource(20). I keep that by stacking case 2 on default, so 2 is named for the reader while a negative or larger index still gets the same client and caption. Having default ahead of case 3 is legal Java and has no effect on matching, because a switch tries every case label before it falls back to default.

Take index 1. Under the present conditions, i != 0 holds, i == 1 holds, and the client wraps a GameListLoader with that source's name in the caption. Under the switch, case 1 makes the same client and picks the same name resource, and showSourceName formats it through source_info in the same way. Then take index 7, which a spinner should not normally produce. Today it passes i != 0, fails i == 1, passes i != 3 and gets KifuSource(20). With the switch it matches no number and lands on default, with the same client.

I consider a small enum or a table of sources, with a lookup by index. It would separate the data from the handler, but each entry would need a way to create its own client, so every source would bring a method body or a lambda with it. For four sources handled in one place, that is more machinery than the problem deserves. Two separate lookups, one for the client and one for the name, would be shorter still, but they would let the pair drift apart, so I reject that too.

Failure behaviour has to hold as well. Today a branch stores the new client first and only then looks at sourceInfo, throwing if it is null. With the switch, sgfCrawler is still assigned before showSourceName runs, and that method makes the same Intrinsics call with the same "sourceInfo" argument, followed by throw null. An unassigned caption view therefore stops the handler at the same point, before the index is saved and before any cached rows are touched.

The compiler helps here. nameId is declared without a value, so every path through the switch must assign it before the call that reads it. Because there is a default, definite assignment works out without a dummy initial value. If someone later adds a case and forgets the name before the break, the code does not compile. The present form gives no such protection: a branch that leaves out its caption lines builds fine and leaves the previous source's name on screen.

Once the choice is flat, the remaining noise in this branch is the cached list. It relies on loadSerializable, declared at the very top of onItemSelected, ahead of the switch on id, although only id 0 uses it, and on managedFooterList, fetched before the index is even recorded. I move that step into showCachedList, which reads sourceLoader and the cached object where they are needed. The handler then reads as record, choose, caption, save, show the cache, refresh.

The cache key must not move by a single character, because lists already saved on a device depend on it. It remains the CACHE_CLOUD_SGF_LIST_V2_ prefix, then searchWord, then sourceIndex. For the word abc and index 1, both forms look up CACHE_CLOUD_SGF_LIST_V2_abc1. The helper reads sourceIndex from the activity, so it must run after that field is set, and it does: the assignment stays near the top of the branch. An ArrayList still goes to replaceAll, and anything else, null included, still clears the list.

Both new methods are private and static, and they take the CloudSgfActivity as an argument. The listener serves two screens and holds its activity as the common base type, so a method that cast the field for itself could be called for the wrong screen. Passing in the activity that is already cast keeps the cast in one place. CloudSgfActivity constructs the listener with id 0 and LiveSgfActivity with id 1, and neither has to change, because the constructor and the public fields are left alone. The live branch has just a two-way choice and gains nothing from this treatment.

The comments need to follow the code. The long explanation of the mapping gives way to a short one saying that each case holds a source's client and name, and that any index without a case is treated as 2. The remark about the unassigned caption goes with showSourceName, and the one about the key scheme and leftover rows goes with showCachedList. The class header gains a sentence on where a new cloud source belongs, since that is the next thing a maintainer is likely to look for.

A test should pin the mapping for indexes 0 to 3 and one index outside that range: the caption text for each, and the raw index saved under KEY_CLOUD_SGF_SOURCE_V2, so that 7 is saved as 7 and not as 2. It should also check that a cached ArrayList for the current word and source replaces the rows, that a missing one empties them, and that the refresh comes last. An unassigned sourceInfo should still throw before the index is saved. These checks probably need an Android test environment, as the handler works on a real activity.

@@ -3,7 +3,8 @@
  * records the chosen index, builds a matching SgfClient, updates the source caption, saves the
  * index, shows any cached list for the current word and source, then refreshes. Any other id
  * serves LiveSgfActivity: it records the type, loads one of two live-list pages and saves the
- * type. Clearing the selection does nothing.
+ * type. Clearing the selection does nothing. A new cloud source needs one case in
+ * onItemSelected, holding both its client and its name string.
  */
 package app.sgf.item;
 
@@ -52,73 +53,65 @@
 
     private final void onLiveNothingSelected(AdapterView adapterView) {}
 
+    // Fills the caption from source_info with the given name string, and throws if sourceInfo is
+    // still unassigned.
+    private static void showSourceName(CloudSgfActivity cloudSgfActivity, int nameId) {
+        TextView textView = cloudSgfActivity.sourceInfo;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
+            throw null;
+        }
+        textView.setText(cloudSgfActivity.getString(R.string.source_info, new Object[]{cloudSgfActivity.getString(nameId)}));
+    }
+
+    // Uses the same key scheme as CloudSgfListUpdater's cache write, so word abc with source 1
+    // reads CACHE_CLOUD_SGF_LIST_V2_abc1. Anything other than an ArrayList, including null, clears
+    // the list so rows from the previous source are not left showing.
+    private static void showCachedList(CloudSgfActivity cloudSgfActivity) {
+        ManagedFooterList managedFooterList = cloudSgfActivity.sourceLoader;
+        Serializable cached = AppUtils.loadSerializable("CACHE_CLOUD_SGF_LIST_V2_" + cloudSgfActivity.searchWord + cloudSgfActivity.sourceIndex);
+        if (cached instanceof ArrayList) {
+            managedFooterList.replaceAll((List) cached);
+        } else {
+            managedFooterList.clear();
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        Serializable loadSerializable;
         switch (this.id) {
             case 0:
                 CloudSgfActivity cloudSgfActivity = (CloudSgfActivity) this.activity;
-                ManagedFooterList managedFooterList = cloudSgfActivity.sourceLoader;
                 // Set first because the cache key built below and the page that SgfEventHandler id
                 // 4 opens both read it.
                 cloudSgfActivity.sourceIndex = i;
-                TextView textView;
-                // Maps the index to a backend: 0 gives KifuSource(16), 1 a GameListLoader, 3 a
-                // RaldeTixFetcher, and 2 or any other index KifuSource(20). Each branch also fills
-                // the caption from source_info with that source's name string, and throws if
-                // sourceInfo is still unassigned.
-                if (i != 0) {
-                    if (i == 1) {
+                // Each case holds one source's client together with its name string. An index
+                // without a case of its own is treated as 2.
+                int nameId;
+                switch (i) {
+                    case 0:
+                        cloudSgfActivity.sgfCrawler = new SgfClient(new KifuSource(16));
+                        nameId = R.string.source_gokifu;
+                        break;
+                    case 1:
                         cloudSgfActivity.sgfCrawler = new SgfClient(new GameListLoader());
-                        textView = cloudSgfActivity.sourceInfo;
-                        if (textView != null) {
-                            textView.setText(cloudSgfActivity.getString(R.string.source_info, new Object[]{cloudSgfActivity.getString(R.string.source_tencent)}));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
-                            throw null;
-                        }
-                    } else if (i != 3) {
+                        nameId = R.string.source_tencent;
+                        break;
+                    case 2:
+                    default:
                         cloudSgfActivity.sgfCrawler = new SgfClient(new KifuSource(20));
-                        textView = cloudSgfActivity.sourceInfo;
-                        if (textView != null) {
-                            textView.setText(cloudSgfActivity.getString(R.string.source_info, new Object[]{cloudSgfActivity.getString(R.string.source_sina)}));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
-                            throw null;
-                        }
-                    } else {
+                        nameId = R.string.source_sina;
+                        break;
+                    case 3:
                         cloudSgfActivity.sgfCrawler = new SgfClient(new RaldeTixFetcher());
-                        textView = cloudSgfActivity.sourceInfo;
-                        if (textView != null) {
-                            textView.setText(cloudSgfActivity.getString(R.string.source_info, new Object[]{cloudSgfActivity.getString(R.string.source_fox)}));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
-                            throw null;
-                        }
-                    }
-                } else {
-                    cloudSgfActivity.sgfCrawler = new SgfClient(new KifuSource(16));
-                    textView = cloudSgfActivity.sourceInfo;
-                    if (textView != null) {
-                        textView.setText(cloudSgfActivity.getString(R.string.source_info, new Object[]{cloudSgfActivity.getString(R.string.source_gokifu)}));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
-                        throw null;
-                    }
+                        nameId = R.string.source_fox;
+                        break;
                 }
+                showSourceName(cloudSgfActivity, nameId);
                 // Saved under KEY_CLOUD_SGF_SOURCE_V2; in this putInt the value comes before the
                 // key.
                 PreferenceUtil.putInt(cloudSgfActivity.sourceIndex, "KEY_CLOUD_SGF_SOURCE_V2");
-                // Uses the same key scheme as CloudSgfListUpdater's cache write, so word abc with
-                // source 1 reads CACHE_CLOUD_SGF_LIST_V2_abc1. Anything other than an ArrayList,
-                // including null, clears the list so rows from the previous source are not left
-                // showing.
-                loadSerializable = AppUtils.loadSerializable("CACHE_CLOUD_SGF_LIST_V2_" + cloudSgfActivity.searchWord + cloudSgfActivity.sourceIndex);
-                if (loadSerializable instanceof ArrayList) {
-                    managedFooterList.replaceAll((List) loadSerializable);
-                } else {
-                    managedFooterList.clear();
-                }
+                showCachedList(cloudSgfActivity);
                 // The refresh runs only after the new client is in place and the cached rows are
                 // applied.
                 cloudSgfActivity.refreshSgf();
